Items in the content flow list are read and removed by position, yet adding an item says nothing about where it went. An item may be slotted between others, put in place of an anchorless entry from its file, dropped because an equivalent is already listed, or appended. A caller that wants to go on working with the entry has to search the list and repeat the matching rules itself. Adding should tell the caller the resulting position, and it should be possible to ask later where an item currently stands. Ordering, replacing and dropping must stay as they are.

The container speaks in positions when it hands items out: the synchronizer walks it by index, calling getItem and removeItem with a number. On the way in, though, add is void. Whatever add works out about placement is lost the moment it returns, and a caller that needs the spot has to walk the list that getItems exposes.

That walk is harder than it looks, because four things can happen to an item. replaceExisting may put it where an anchorless entry from the same file stood. containsEquivalent may find an entry that already stands for it, in which case the new object never enters the list. insertOrdered may place it in the middle. Otherwise it goes to the end. A search by object identity fails in the dropped case, so an outside caller would have to copy the equivalence rule, including the part where an anchored entry stands for an anchorless newcomer.

The cause is simply that each private helper knows the index and reduces it to a boolean. insertOrdered has i in hand when it inserts, replaceExisting counts index next to its iterator, and containsEquivalent loops by index as well. So the natural step is to let each of them return the index it already has, with -1 for the cases that are false today, and let add pass that number on.

I prefer this to having add search the list again after the fact. A second scan would need the same matching rules, would cost another pass, and could disagree with the helper if entries were ever duplicated through the live list. Returning the number from the place that made the decision cannot drift from that decision.

A position is only good until the list changes. A later insertion in front of an entry shifts it, and so does a removal. The return value of add therefore covers the immediate need but not a later one, and the equivalence search is exactly the question a caller asks later. I make that search public under the name indexOf, which Java readers know from List, with the same -1 for absence. It differs from the List method in using this class's notion of equivalence, so its comment has to spell that out.

Take a list holding a#1 with order 1, a#3 with order 3 and b with order 4. Adding a#2 with order 2 makes insertOrdered stop at a#3, since 3 is greater than 2, and insert at index 1. Today the method sets a flag, breaks out and add returns nothing. With the new lines insertOrdered returns 1 and add returns 1, and the list comes out as a#1, a#2, a#3, b, the same as before.

Now take the same three entries and add an item for file a with an empty anchor. No listed entry of file a is anchorless, so nothing is replaced, and a#1 counts as equivalent because it has an anchor while the newcomer has none. Today add returns silently and the caller cannot tell that its object was dropped. With the new lines it gets 0, the spot of a#1. Comparing the entry at that spot with its own object tells it whether the object was taken in, so I see no need for a separate status value.

The append path needs its own care. insertOrdered reports failure not only when the file is absent from the list but also when the file's entries close the list and the new order is not lower than any of theirs. The loop then runs out without reaching an entry to insert before. The comment in that method mentions only the first case, and since I have to reword its "false is returned" anyway, I name both. In either case add appends and returns size minus one, which is the last index. For the three entries above, a first item from file c yields 3.

The order of checks in add has to stay: replacement first, then equivalence, then ordered insertion, then append. The short-circuit in the present condition means the equivalence search runs only when nothing was replaced, and I keep that by calling indexOf only while the spot is still -1. Testing for zero or more matters here, because index 0 is a valid result and a check for a positive number would push a first-position replacement on to the later steps.

Changing the return type from void to int is compatible for source callers that use add as a statement, as the metadata repository does; they simply ignore the number. Code compiled against the void version has to be rebuilt, which is probably automatic since these classes belong to the same program. A subclass overriding add with a void method would stop compiling; I consider one unlikely, but it is worth a quick check.

Making the search public does not add any validation. An item with a null anchor can still fail with a null pointer when it meets an anchored entry from its own file, just as it can through add now. I state the non-null anchor in the parameter description rather than change the behaviour, since quietly accepting such items would alter what the list considers equivalent.

A test should pin each outcome with its number: replacement at index 0 and at a later index, a dropped exact duplicate, a dropped anchorless item, insertion before a higher order, insertion at the end of a file's run when another file follows, and both append cases. It should also check that the list contents match what they are today. For the lookup, I would add an anchorless item, let an anchored one from the same file replace it, and confirm that asking for the first still gives the spot of the second, then confirm -1 for a file that is not listed.

@@ -32,14 +32,17 @@
 	}
 
 	/**
-	 * returns true if the list already holds an item equivalent to the specified one. we consider the items
-	 * equivalent if their file names match and either their anchors match or the listed item has an anchor
-	 * while the specified item has none.
-	 * 
-	 * @param item the TOC item
-	 * @return true if an equivalent item is in the list, false otherwise
-	 */
-	private boolean containsEquivalent(TableOfContentsItem item) {
+	 * get the current position of the listed item that stands for the specified one, which is the first item
+	 * equivalent to it. we consider the items equivalent if their file names match and either their anchors
+	 * match or the listed item has an anchor while the specified item has none.
+	 * <p>
+	 * the position can be passed to getItem and removeItem. it is valid only until the list changes, because
+	 * adding or removing an item shifts the items behind it.
+	 * 
+	 * @param item the TOC item to look for, having a non-null anchor
+	 * @return the position of the first equivalent item, or -1 if there is none in the list
+	 */
+	public int indexOf(TableOfContentsItem item) {
 		for (int i = 0; i < items.size(); i++) {
 			TableOfContentsItem theItem = (TableOfContentsItem) items.get(i);
 			boolean sameFile = theItem.getFileName().equals(item.getFileName());
@@ -48,25 +51,26 @@
 			// same file is dropped.
 			if (sameFile && (theItem.getAnchor().equals(item.getAnchor())
 					|| theItem.getAnchor().length() > 0 && item.getAnchor().length() <= 0)) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * try to insert the specified TOC item into the list at the correct order
 	 * 
 	 * @param item the TOC item to try to add
-	 * @return return true if the item had not already been added and was successfully inserted
-	 */
-	private boolean insertOrdered(TableOfContentsItem item) {
+	 * @return the position at which the item was inserted, or -1 if no listed item has to come after it and it
+	 *         was not inserted
+	 */
+	private int insertOrdered(TableOfContentsItem item) {
 		// Scanning starts at the first item from the same file, and foundSameFile stays true after
 		// that run ends. Example: [a#1 order 1, a#3 order 3, b order 4]; adding a#2 order 2
-		// inserts at index 1, and a#5 order 5 inserts at index 2. With no item from that file,
-		// false is returned.
+		// inserts at index 1, and a#5 order 5 inserts at index 2. With no item from that file, or
+		// when that file's items end the list and none has a higher order, -1 is returned and the
+		// item belongs at the end.
 		int itemOrder = getOrder(item);
-		boolean inserted = false;
 		boolean foundSameFile = false;
 		for (int i = 0; i < items.size(); i++) {
 			TableOfContentsItem theItem = (TableOfContentsItem) items.get(i);
@@ -80,30 +84,28 @@
 					// we need to order by increasing order, so if we've found an item having order > the specified
 					// item's order, we want to insert the specified item before that item
 					items.insertElementAt(item, i);
-					inserted = true;
-					break;
+					return i;
 				} else {
 					if (!theItem.getFileName().equals(item.getFileName())) {
 						// special handling for TOC items at the end of the specified file.
 						// if we've finally got to an item not in the same file as the specified file,
 						// then we've gone past the item we want to add and should insert the item.
 						items.insertElementAt(item, i);
-						inserted = true;
-						break;
+						return i;
 					}
 				}
 			}
 		}
-		return inserted;
+		return -1;
 	}
 
 	/**
 	 * replace any existing TOC item that was taken from the same file but had no anchor
 	 * 
 	 * @param item the TOC item
-	 * @return true if the item successfully replaced an existing item, false otherwise
-	 */
-	private boolean replaceExisting(TableOfContentsItem item) {
+	 * @return the position at which the item replaced an existing item, or -1 if nothing was replaced
+	 */
+	private int replaceExisting(TableOfContentsItem item) {
 		// Only the first anchorless item from the same file is replaced, and it keeps its
 		// position. The index is counted alongside the iterator, and set() is safe because the
 		// method returns at once.
@@ -113,11 +115,11 @@
 			TableOfContentsItem theItem = (TableOfContentsItem) it.next();
 			if (isSameFileNoAnchor(theItem, item)) {
 				items.set(index, item);
-				return true;
+				return index;
 			}
 			index++;
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -140,19 +142,30 @@
 
 	/**
 	 * add the specified TOC item to the list of items in the correct order. replace any existing TOC item from the same
-	 * file that has no anchor
+	 * file that has no anchor.
+	 * <p>
+	 * if an equivalent item is already listed, the specified item is dropped and the position of the listed
+	 * one is returned, so getItem may then give a different object than the one passed in here. later changes
+	 * to the list can shift the item; indexOf gives its position at that time.
 	 * 
 	 * @param item the TOC item to add
-	 */
-	public void add(TableOfContentsItem item) {
+	 * @return the position of the item in the list, or of the listed item that stands for it
+	 */
+	public int add(TableOfContentsItem item) {
 		// check for existing equivalent in our list
-		if (replaceExisting(item) || containsEquivalent(item))
-			return;
-		// Reached only for items with no listed equivalent. Items whose file is not yet listed are
-		// appended.
-		if (insertOrdered(item))
-			return;
+		int spot = replaceExisting(item);
+		if (spot < 0) {
+			spot = indexOf(item);
+		}
+		if (spot >= 0)
+			return spot;
+		// Reached only for items with no listed equivalent. Items whose file is not yet listed, and
+		// items that belong behind everything in the list, are appended.
+		spot = insertOrdered(item);
+		if (spot >= 0)
+			return spot;
 		items.add(item);
+		return items.size() - 1;
 	}
 
 	/**
